Several screens and fragments hand themselves to the activity component with inject(this), but the component declares no overload for their own classes. Those calls quietly resolve to a supertype's overload, so only the base-class fields get filled and each screen's own injected fields stay null. This affects the notifications and contact activities, the Aston Club connect fragments, the forgot-password fragment and the base promo view fragment. Every such class should get its own fields injected. The long flat list should also be arranged by feature area, so a missing screen is easy to spot.

The component is a Dagger members-injection interface. Each void inject overload takes one exact type, and Dagger generates the code that fills the @Inject members it can see from that declared type. The interface's own comments state the rule. An activity left out "does not get those fields set by this component". A fragment missing from the list either fails to compile or "falls back to that overload and gets only that type's fields" when it extends a listed type such as TidyFragment.

Several classes call into this component without an overload of their own. NotificationsActivity calls activityComponent.inject(this), and ContactActivity has an injectUsing(ActivityComponent) hook that probably does the same. Neither type appears among the activity overloads. The four fragments in the astonclub.connect package also call activityComponent.inject(this): DialogFragment, LoginFragment, SmsVerificationFragment and UserInfoFragment. So do ForgotPasswordFragment in the landing package and PromoFlowViewFragment, through ac.inject(this). None of them has an overload. Since these calls compile today, each class probably extends TidyActivity or TidyFragment, and Java binds the call to inject(TidyActivity) or inject(TidyFragment).

Take ForgotPasswordFragment as an example. Say it declares one @Inject field of its own next to whatever TidyFragment declares. Today inject(this) inside it binds to inject(TidyFragment instance). The generated injector fills only TidyFragment's members, and the fragment's own field stays null until something dereferences it. With an inject(ForgotPasswordFragment instance) overload, the same unchanged call binds to the more specific method. Dagger's injector for that type fills the TidyFragment members and the fragment's own field. NotificationsActivity works the same way. Today it gets only what TidyActivity declares. Afterwards it gets its own members as well.

The fix the code itself asks for is a per-class overload, and that is what the existing entries already do. One alternative is reflection-based dispatch, or a map from class to injector. Dagger 2 does not work that way here, and it would give up the compile-time check. Another is having each class inject its dependencies by hand from getters on the component. That would mean adding many provision methods and would break from every other screen in the app. Adding the missing overloads keeps every call site byte-for-byte the same. Callers keep calling inject(this), and overload resolution picks the better method.

The missing entries went unnoticed partly because the list is one flat run of fifty-odd lines in import order. Nothing there tells a maintainer where a new connect-flow fragment belongs or that its siblings are missing. I am regrouping the activity and fragment overloads by feature area, each group under a short comment. The activity groups are Aston Club, landing/profile/settings, notifications/contact, payment and web views, and promo/voucher. The fragment groups are shared fragments, the Aston Club connect flow, Aston Club payment and transactions, landing, profile tabs, promo flows and redemption, and promo view fragments. Order of methods in an interface has no effect on Dagger or on overload resolution, so the regrouping changes no behaviour.

VoucherActivity sits right after inject(TidyActivity) today. I am moving it into the promo group. I am leaving TidyActivity where it is, under its existing comment about static-type resolution. That comment is still accurate and is the best explanation of why the missing overloads mattered.

PromoFlowViewFragment needs care. PromoFbPublishViewFragment overrides injectDependencies(ActivityComponent), declared to return PromoFlowViewFragment. So the base class probably calls ac.inject(this) in that method, and subclasses override it to call their own overload. Inside the base class the static type of this is PromoFlowViewFragment. Today that resolves to inject(TidyFragment), so any member the base class itself declares is never filled. With inject(PromoFlowViewFragment instance) the base call fills its own members and TidyFragment's. The subclasses that override and call inject(this) in their own bodies still bind to their own overloads, which are more specific than the new one. The comment above the promo view group says this. A subclass that declares fields still has to call the overload for its own class, as the listed subclasses do.

One naming point: the connect flow's fragment is called DialogFragment. The file imports no other DialogFragment, so importing com.dradatix.tidy.fragment.astonclub.connect.DialogFragment is unambiguous here. If the platform or support DialogFragment were ever imported into this interface, one of them would have to be fully qualified. I keep the simple name to match how every other type is referenced in the file.

Edge cases in overload resolution: adding a more specific overload can never make an existing call ambiguous when the types form a single class chain. Every caller passes an object whose static type is one concrete class. If a class has no @Inject members of its own, the new overload injects exactly what the supertype overload injected before, so such a class sees no difference. The only observable change is that fields which used to stay null now get values. Any code that had quietly tolerated those nulls will now see real objects. That is the intent.

The implementation class DaggerActivityComponent implements this interface. It is probably regenerated by the Dagger annotation processor on each build, so it picks up the new methods without hand changes. Still to check: whether the build really regenerates it, or whether a stale copy is committed somewhere. A stale copy would fail to compile for lacking the new methods.

Every module binding needed by the newly reachable fields must already exist in this component's graph. If NotificationsActivity or one of the connect fragments asks for something bound only in another component, Dagger now reports a missing binding at compile time. Today the requirement is simply never checked. That is a useful failure, but a build error here means a missing binding, not a mistake in the overload.

The header comment gets one more sentence. It says that any class handing itself to the component with its own injected members needs its own overload, and that the list is grouped by feature so gaps are visible. The import block gains ContactActivity, NotificationsActivity, the four connect fragments, ForgotPasswordFragment and PromoFlowViewFragment, each placed in alphabetical position among its neighbours.

A test should build the activity component against a test module and call inject on real instances of each newly covered class. For example, a ForgotPasswordFragment and a NotificationsActivity would be created under a test runner. The test then asserts that a field declared on the subclass itself is non-null, not just one inherited from TidyFragment or TidyActivity. For PromoFlowViewFragment, a test should check that a subclass which overrides injectDependencies still has both its own and the base class's members filled. That check pins down that the new base overload does not shadow the subclass overloads.

@@ -4,7 +4,9 @@
  * object of one exact type and fills its injectable members. Activities, fragments, providers, a
  * REST interceptor, a presentation model, a setting and UI components are all served through this
  * one interface. Each caller first obtains the component and then passes itself to the overload
- * declared for its own class.
+ * declared for its own class. Any class that hands itself to this component and declares injected
+ * members of its own must therefore have an overload here. The overloads are grouped by feature
+ * area so that a screen missing from its group is easy to spot.
  */
 package com.dradatix.tidy.ioc.components;
 
@@ -17,7 +19,9 @@
 import com.dradatix.tidy.activity.AstonClubSmsVerifyActivity;
 import com.dradatix.tidy.activity.AstonConnectActivity;
 import com.dradatix.tidy.activity.AuthenticatedWebViewActivity;
+import com.dradatix.tidy.activity.ContactActivity;
 import com.dradatix.tidy.activity.LandingActivity;
+import com.dradatix.tidy.activity.NotificationsActivity;
 import com.dradatix.tidy.activity.PaymentMethodListActivity;
 import com.dradatix.tidy.activity.PaymentWebViewActivity;
 import com.dradatix.tidy.activity.ProfileActivity;
@@ -30,9 +34,14 @@
 import com.dradatix.tidy.fragment.NotificationFragment;
 import com.dradatix.tidy.fragment.SupportFragment;
 import com.dradatix.tidy.fragment.TidyFragment;
+import com.dradatix.tidy.fragment.astonclub.connect.DialogFragment;
+import com.dradatix.tidy.fragment.astonclub.connect.LoginFragment;
+import com.dradatix.tidy.fragment.astonclub.connect.SmsVerificationFragment;
+import com.dradatix.tidy.fragment.astonclub.connect.UserInfoFragment;
 import com.dradatix.tidy.fragment.astonclub.payment.SetLimitFragment;
 import com.dradatix.tidy.fragment.astonclub.transaction.ActiveTransactionFragment;
 import com.dradatix.tidy.fragment.astonclub.transaction.CompletedTransactionFragment;
+import com.dradatix.tidy.fragment.landing.ForgotPasswordFragment;
 import com.dradatix.tidy.fragment.landing.LandingLoginFragment;
 import com.dradatix.tidy.fragment.profile.ProfileAboutFragment;
 import com.dradatix.tidy.fragment.profile.ProfileDetailsFragment;
@@ -46,6 +55,7 @@
 import com.dradatix.tidy.fragment.promo.view.PromoCreditCardViewFragment;
 import com.dradatix.tidy.fragment.promo.view.PromoFbConnectViewFragment;
 import com.dradatix.tidy.fragment.promo.view.PromoFbPublishViewFragment;
+import com.dradatix.tidy.fragment.promo.view.PromoFlowViewFragment;
 import com.dradatix.tidy.fragment.promo.view.PromoGiftViewFragment;
 import com.dradatix.tidy.fragment.promo.view.PromoLocationServicesViewFragment;
 import com.dradatix.tidy.fragment.promo.view.PromoProximityViewFragment;
@@ -88,20 +98,36 @@
      * activity with its own injected fields therefore needs its own overload, and one left out of
      * this list does not get those fields set by this component.
      */
+    // Aston Club screens.
     void inject(AstonClubAddCardActivity instance);
     void inject(AstonClubCurrentTransactionActivity instance);
     void inject(AstonClubLeaveActivity instance);
     void inject(AstonClubPaymentActivity instance);
     void inject(AstonClubSmsVerifyActivity instance);
     void inject(AstonConnectActivity instance);
+
+    // Landing, profile and settings screens.
+    void inject(LandingActivity instance);
+    void inject(ProfileActivity instance);
+    void inject(SettingsActivity instance);
+
+    /**
+     * Notification and contact screens. Both hand themselves to this component, so each needs its
+     * own overload for the fields it declares to be filled, rather than only those of TidyActivity.
+     */
+    void inject(NotificationsActivity instance);
+    void inject(ContactActivity instance);
+
+    // Payment and authenticated web screens.
     void inject(AuthenticatedWebViewActivity instance);
-    void inject(LandingActivity instance);
     void inject(PaymentMethodListActivity instance);
     void inject(PaymentWebViewActivity instance);
-    void inject(ProfileActivity instance);
+
+    // Promo and voucher screens.
     void inject(PromoActivity instance);
     void inject(PromoListActivity instance);
-    void inject(SettingsActivity instance);
+    void inject(VoucherActivity instance);
+
     /**
      * Java chooses the overload from the argument's static type at compile time. Calling
      * inject(this) inside TidyActivity, or passing any variable typed TidyActivity, lands here
@@ -109,7 +135,6 @@
      * superclasses declare are filled.
      */
     void inject(TidyActivity instance);
-    void inject(VoucherActivity instance);
 
     /**
      * Facebook is a domain object rather than a screen, yet it takes its dependencies from this
@@ -122,19 +147,49 @@
      * compile when it calls inject(this), or, if it extends a listed type such as TidyFragment,
      * falls back to that overload and gets only that type's fields.
      */
+    // Shared fragments used across several screens.
+    void inject(TidyFragment instance);
     void inject(NotificationFragment instance);
     void inject(SupportFragment instance);
-    void inject(TidyFragment instance);
+    void inject(PinEntryFragment instance);
+
+    /**
+     * The Aston Club connect flow. Each of these fragments calls inject(this) itself, so each
+     * needs its own overload. Without one, the call falls back to the overload of the nearest
+     * listed supertype and the fragment's own fields stay unset.
+     */
+    void inject(DialogFragment instance);
+    void inject(LoginFragment instance);
+    void inject(SmsVerificationFragment instance);
+    void inject(UserInfoFragment instance);
+
+    // Aston Club payment limits and transaction history.
     void inject(SetLimitFragment instance);
     void inject(ActiveTransactionFragment instance);
     void inject(CompletedTransactionFragment instance);
+
+    // Landing flow, including password recovery.
     void inject(LandingLoginFragment instance);
+    void inject(ForgotPasswordFragment instance);
+
+    // Profile tabs.
     void inject(ProfileAboutFragment instance);
     void inject(ProfileDetailsFragment instance);
     void inject(ProfileOffersFragment instance);
+
+    // Promo flows, the promo dialog and redemption.
     void inject(PromoDialogFragment instance);
     void inject(PromoFlowFragment instance);
     void inject(PromoRsvpFlowFragment instance);
+    void inject(RedeemConfirmFragment instance);
+
+    /**
+     * Promo view fragments. PromoFlowViewFragment injects itself through inject(this). That call
+     * resolves to the overload for its own static type, so the fragment has its own overload here
+     * and gets the members it declares. A subclass that declares members of its own must still
+     * call the overload for its own class, as the ones listed after it do.
+     */
+    void inject(PromoFlowViewFragment instance);
     void inject(PromoAcConnectViewFragment instance);
     void inject(PromoAppShareViewFragment instance);
     void inject(PromoCompleteViewFragment instance);
@@ -145,8 +200,6 @@
     void inject(PromoLocationServicesViewFragment instance);
     void inject(PromoProximityViewFragment instance);
     void inject(PromoSpendConfirmViewFragment instance);
-    void inject(RedeemConfirmFragment instance);
-    void inject(PinEntryFragment instance);
 
     /**
      * The presentation model draws its dependencies from the same graph as the activities and
